HM events that the game or SDK logs before the online config has been read are lost today. Until open_params has been parsed the HM switch counts as off, so early events such as launch or login are thrown away even when the config later turns HM on. Those events should be kept until the config is known. They should then be sent, stamped with the time they were logged, if HM is on and the event is listed, and dropped otherwise. Calls that pass a listener must still get their answer straight away, and the held backlog must stay small.

Whether an event reaches the HM backend depends on two fields that `parseJsonInfo` fills from the online config. `enable` comes from `hm_enable`, and `events` from `hm_events`. `logHm` checks `!enable || !listed || context == null` and completes the listener and returns when any of them holds. `enable` starts out false and only changes inside `parseJsonInfo`, so every `logHm` call before that parse is dropped. Nothing in these lines records that an event was even tried. The SDK init command probably parses the config only after a network round trip, and the general event manager forwards every event it sees to `logHm`. So the first events of a session fall into that gap, and those are often the ones that matter most for install and web-to-app attribution.

Before the config is read, "off" and "not known yet" look the same. I want to tell them apart. I will add a flag, `configured`, that is set once a parse of the open params succeeds. Until then, events are held in a short list instead of being dropped. When the config arrives, the held events are checked against the new switch and event list, exactly as a live event would be. Those that pass are sent, and the rest are discarded. After that first parse the flag stays set, so later calls behave exactly as they do today.

Listeners are the delicate part. `OnUploadListener` promises to report when the event is done with, and the purchase flow waits on `sendOnlyUpdateHmInfo`, which passes one. If I held such an event, that caller would block for as long as the config is missing, possibly forever if init fails. So events that carry a listener are never held. Before the config they take today's path: `enable` is still false, the listener fires at once, and nothing is sent. Only fire-and-forget events, such as those from the three-argument `logHm`, are held. I will say so in the method's comment, because the difference is visible to callers.

I thought about putting the whole queue behind a timer that gives up after some delay. That needs a handler or scheduler that this class does not use, and it would still leave the cutoff arbitrary. A size cap does the job more simply. I keep at most `MAX_PENDING` events, set to 50, and when the list is full the oldest one goes. A config that never arrives then costs a bounded amount of memory and nothing else. No listener is attached to a held event, so dropping one needs no callback.

Held events need their data frozen at the moment they are logged. The caller's `Map` may be reused or changed after `logHm` returns, so I convert it to a `JSONObject` right away and store that. The catch block stays the same shape, with the same "logHm body error:" message when the map cannot be turned into JSON. The timestamp also moves. Today `timestamp` is read while the body is built, which is right after the call. If I kept that for held events, they would carry the time of the flush, not the time they happened. So `logHm` now reads the time first and passes it along. For an event sent at once the value is effectively the same as before, and for a held one it is the time it was logged. `puid` and `w2a` are still read when the event is sent. That is right for `w2a`: it comes from HM replies, and a reply may have arrived in between.

To avoid building the request in two places, I split the sending half of `logHm` into a private `send` method. It takes an application context, the event name, the prepared params, the timestamp and an optional listener. It builds the body with the same keys in the same order (event, params, puid, w2a, timestamp), and the retry call, callback and retry settings stay untouched. Inside the callback, `appContext` and `listener` are now final parameters instead of final locals, so the anonymous class still compiles. The flush in `parseJsonInfo` calls `send` with a null listener, and the callback already checks for null. The context fallback `getApplicationContext() != null ? ... : context` is needed both when sending and when holding, so it moves into a small static helper.

Thread safety rests on the lock the class already uses. `events` is the monitor for the event set, and I use it for `pending` and `configured` too. `logHm` checks `configured` and queues the event inside that block. `parseJsonInfo` refills `events`, sets `configured`, filters the pending list and clears it, all in one block. That way no event can slip in after the drain and sit there unsent. The actual sending happens after the lock is released, so network setup never runs under it. `configured` is only read and written under the lock, so it does not need to be volatile.

`parseJsonInfo` can throw `JSONException` if an entry of `hm_events` is not a string. In that case the throw happens before `configured` is set. The held events stay held and are judged at the next successful parse. Marking the config as read when it was only partly read would be worse. Today the same throw already leaves `events` partly filled, and I leave that as it is.

The filtering at flush time follows `logHm` exactly. If `enable` is false, nothing is sent and the backlog is simply cleared. If it is true, an event passes when `events` is empty or contains its name. So the switch and the whitelist apply to early events just as they apply to later ones, and an event the config does not ask for is never sent just because it was logged early.

Here is an example. Before any config, the event manager logs "login" with no listener at second 1700000000. Today `enable` is false, so `logHm` returns and the event is gone. With the change, it sits in `pending` with its params and that timestamp. Then the config arrives as `{"hm_enable":true}`. `events` is empty, so "login" counts as listed and is sent with `"timestamp":1700000000`, even though the send happens some seconds later. If the config instead is `{"hm_enable":true,"hm_events":["purchase"]}`, "login" is not listed and is dropped. With `{"hm_enable":false}` everything held is dropped, which matches today's result.

In a second example, `sendOnlyUpdateHmInfo` runs before the config and passes a listener. Both today and after the change, the listener is told at once and nothing goes out. This is because the hold only applies when `listener == null`. A null context also keeps today's behaviour: the hold requires a context, so the call falls through to the existing check, which completes the listener if there is one and returns.

The class comment and the `parseJsonInfo` comment should mention the held events, since those comments describe when events go out. `java.util.ArrayList` and `java.util.List` need importing. A private static nested class holds one pending entry, and it sits next to the `Instance` holder. No public name changes, and `getW2AData`, `hmAdvDataRead`, `getAdvDataJson` and the stored preference keys stay as they are.

A test should pin down five things. An event logged before the first parse with `hm_enable` true goes out after the parse with its original timestamp. It is dropped when `hm_enable` is false or when `hm_events` leaves it out. A call with a listener before the parse completes immediately without sending. Only the newest 50 held events survive a longer backlog. The existing test parses false and then true. After the change, its first parse already sets `configured` and clears the backlog, so its second parse sends nothing left over from before. A test that checks held events therefore has to log them before its very first parse.

@@ -19,7 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +29,8 @@
  * The HM analytics backend: events go to the SDK server's "hm/event" once the online config has
  * switched it on (open_params.hm_enable), only those it lists under hm_events when it lists any.
  * Its replies carry the web-to-app data of the player (w2a) and the ad data (adv_data) the install
- * came with; both are kept.
+ * came with; both are kept. Events logged without a listener before the online config has been
+ * read are held, and sent or dropped once it is known.
  */
 public class HMHelper {
 
@@ -37,9 +40,13 @@
 
     private static final String KEY_W2A = "hm_w2a_data";
     private static final String KEY_ADV = "hm_adv_data";
+    private static final int MAX_PENDING = 50;
 
     private volatile boolean enable;
     private final Set<String> events = new HashSet<>();
+    // Guarded by events, like the event set itself.
+    private final List<PendingEvent> pending = new ArrayList<>();
+    private boolean configured;
 
     private HMHelper() {
     }
@@ -49,10 +56,12 @@
     }
 
     /**
-     * Reads the HM switch and event list from the online config's open_params.
+     * Reads the HM switch and event list from the online config's open_params, then sends the
+     * events held until now that the config lets through and drops the others.
      */
     public void parseJsonInfo(Context context, JSONObject openParams) throws JSONException {
         enable = openParams.optBoolean("hm_enable", false);
+        List<PendingEvent> held = new ArrayList<>();
         synchronized (events) {
             events.clear();
             JSONArray list = openParams.optJSONArray("hm_events");
@@ -61,6 +70,18 @@
                     events.add(list.getString(i));
                 }
             }
+            configured = true;
+            if (enable) {
+                for (PendingEvent event : pending) {
+                    if (events.isEmpty() || events.contains(event.name)) {
+                        held.add(event);
+                    }
+                }
+            }
+            pending.clear();
+        }
+        for (PendingEvent event : held) {
+            send(event.context, event.name, event.params, event.timestamp, null);
         }
     }
 
@@ -69,11 +90,19 @@
     }
 
     /**
-     * The listener hears when the event is done with: sent, failed or not for HM.
+     * The listener hears when the event is done with: sent, failed or not for HM. An event logged
+     * without a listener before the online config has been read is held (the latest 50 of them)
+     * and sent, with the time it was logged, once the config switches HM on and lists it. Events
+     * with a listener are never held, as their callers wait on them.
      */
     public void logHm(Context context, String eventName, Map eventInfo, final OnUploadListener listener) {
+        long timestamp = System.currentTimeMillis() / 1000;
         boolean listed;
         synchronized (events) {
+            if (!configured && listener == null && context != null) {
+                holdLocked(context, eventName, eventInfo, timestamp);
+                return;
+            }
             listed = events.isEmpty() || events.contains(eventName);
         }
         if (!enable || !listed || context == null) {
@@ -82,15 +111,47 @@
             }
             return;
         }
-        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        JSONObject params;
+        try {
+            params = eventInfo == null ? new JSONObject() : new JSONObject(eventInfo);
+        } catch (Exception e) {
+            LogUtil.e("logHm body error:" + e);
+            if (listener != null) {
+                listener.onComplete();
+            }
+            return;
+        }
+        send(appContextOf(context), eventName, params, timestamp, listener);
+    }
+
+    private void holdLocked(Context context, String eventName, Map eventInfo, long timestamp) {
+        JSONObject params;
+        try {
+            params = eventInfo == null ? new JSONObject() : new JSONObject(eventInfo);
+        } catch (Exception e) {
+            LogUtil.e("logHm body error:" + e);
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(0);
+        }
+        pending.add(new PendingEvent(appContextOf(context), eventName, params, timestamp));
+    }
+
+    private static Context appContextOf(Context context) {
+        return context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
+
+    private void send(final Context appContext, String eventName, JSONObject params, long timestamp,
+                      final OnUploadListener listener) {
         String body;
         try {
             JSONObject json = new JSONObject();
             json.put("event", eventName);
-            json.put("params", eventInfo == null ? new JSONObject() : new JSONObject(eventInfo));
+            json.put("params", params);
             json.put("puid", Puid.getPuid(appContext));
             json.put("w2a", getW2AData());
-            json.put("timestamp", System.currentTimeMillis() / 1000);
+            json.put("timestamp", timestamp);
             body = json.toString();
         } catch (Exception e) {
             LogUtil.e("logHm body error:" + e);
@@ -179,6 +240,20 @@
         }
     }
 
+    private static class PendingEvent {
+        final Context context;
+        final String name;
+        final JSONObject params;
+        final long timestamp;
+
+        PendingEvent(Context context, String name, JSONObject params, long timestamp) {
+            this.context = context;
+            this.name = name;
+            this.params = params;
+            this.timestamp = timestamp;
+        }
+    }
+
     private static class Instance {
         static HMHelper instance = new HMHelper();
     }
